When an order is edited with hinhThucNhanHang set to 0, the receiver details are also saved to the user's profile. If that second save fails, nobody is told: the order confirmation still appears and the user assumes the profile was saved too. Next time the old receiver details are still there, with no explanation. Please tell the user when the order went through but the profile did not. Let them try the profile save again while the order screen is still open. If that screen has already closed, a short message is enough. The order flow itself must stay as it is.

The order is already written by the time this listener runs, and the profile save is a second, separate write. The comment beside it says plainly that Firestore's update fails when the user's document does not exist, and that the in-memory user is then left unchanged. That keeps memory and server consistent, but it is all that happens. The chain ends with the success listener's closing bracket, and no failure listener is attached. A rejected write therefore disappears without a trace on screen.

This matters because of what the user sees at that moment. A confirmation sheet is up for the order, and nothing suggests that part of the work did not go through. Take an order with hinhThucNhanHang equal to 0, a receiver name of "Lan", and a user document that is missing. Today the map gets "Lan" under receiver_name, the update fails, and the screen looks the same as it does on success. With the new code the failure reaches onFailure, and a dialog says the order was updated but the receiver details were not saved to the account, with the choices "Thử lại" and "Bỏ qua".

Just showing a toast would be the smallest answer, but it leaves the user with nothing to do except submit the whole order again to get another profile write. That would also post the order on the create-order bus again, which is a poor way to recover from an unrelated failure. A retry that covers only the profile write is more precise. For that, the profile write has to be callable on its own, apart from the sheet, the bus post and the refresh calls.

I put it in a private inner class, ProfileSaver, which has a save method and is its own OnFailureListener. The inner class still reads the receiver values held by the outer listener, so a retry sends the same trimmed text that was captured at click time, even if the form has changed since. I considered a plain private method that also contains the hinhThucNhanHang check, but a retry would then read that property from the activity again. If it had changed in between, pressing "Thử lại" would silently do nothing. Keeping the check in onSuccess means it is decided once, exactly where it is decided today.

The activity's lifetime is the main edge case. According to the file's opening comment, closing the confirmation sheet finishes the activity, and the profile write may well still be running then. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So onFailure checks isFinishing and isDestroyed first and, in that case, shows the same sentence as a long toast through applicationContext. With the "Lan" example and the sheet closed before the failure arrives, the user gets nothing today and gets the toast afterwards. There is no retry in that case, which I accept because there is no screen left to host it.

A retry can fail as well. Since save attaches the same object as the failure listener each time, another failure brings the message back, and the user decides when to stop by choosing "Bỏ qua". There is no automatic loop. A missing document will keep failing however often it is retried, but at least the user now knows the details are not stored. Being offline is different: as far as I know, Firestore keeps such a write pending instead of failing it, so no dialog should appear merely because the connection dropped.

The order flow has to stay put. The create-order post still comes before the profile write, and updateProduct and updateStatus still run straight after the write is started, without waiting for it. I only move those two calls up, next to the check, so that onSuccess ends there. An order with hinhThucNhanHang equal to 1 starts no profile write either way, so it can never show the new message. SubmitOrderClickListener constructs this listener, and since the retry needs nothing beyond the values already passed in, the constructor does not change.

The opening comment describes only the successful path for the profile, so it should also mention what happens on failure. The comment next to the update call stays true, and I extend it to say that failures go to onFailure. The new texts are written inline in Vietnamese, and the sentence is held in one local value so that the dialog and the toast cannot drift apart.

A test should make the profile update fail with the activity open and expect the dialog. It should then press "Thử lại" and expect a second update with identical values and no second create-order post. Another should finish the activity before the failure and expect only the toast. A third should use a value other than 0 and expect no profile write and no message, with both refresh calls still made.

@@ -3,10 +3,14 @@
  * activity when closed, posts the order on the create-order bus and refreshes the activity. When
  * hinhThucNhanHang is 0, it also copies the submitted receiver fields into the user's document.
  * Only after that update succeeds does it copy them into the in-memory user and post that user on
- * the change-user bus.
+ * the change-user bus. If the update fails, the user is told that the order was saved but the
+ * profile was not, and can retry the profile update while the activity is still open.
  */
 package com.caltatec.orderspeed.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.caltatec.orderspeed.MyAppication
 import com.caltatec.orderspeed.common.Define
@@ -43,6 +47,19 @@
         // This is posted before the profile update and does not depend on its outcome.
         CreateOrderEventsBus.instance.postCreateAction(activity.orderProduct!!)
         if (activity.hinhThucNhanHang == 0) {
+            ProfileSaver().save()
+        }
+        // These run right after the sheet is shown, without waiting for the profile update.
+        activity.updateProduct()
+        activity.updateStatus()
+    }
+
+    /**
+     * Writes the captured receiver values to the user's profile. It is separate from the order
+     * handling so that a failed profile update can be retried without repeating anything else.
+     */
+    private inner class ProfileSaver : OnFailureListener {
+        fun save() {
             // Save the delivery info to the user's profile as well
             val userInfo = HashMap<String, Any>()
             userInfo["receiver_name"] = receiveName
@@ -51,7 +68,8 @@
             userInfo["district_name"] = districtName
             userInfo["address"] = address
             // Firestore's update fails rather than creating the document if the user's document
-            // does not exist, and in that case the in-memory user is left unchanged.
+            // does not exist, and in that case the in-memory user is left unchanged. Any failure
+            // is reported to the user in onFailure.
             MyAppication.getInstance()?.db
                 ?.collection(Define.COLLECTION_USER)
                 ?.document(
@@ -73,9 +91,23 @@
                     }
 
                 })
+                ?.addOnFailureListener(this)
         }
-        // These run right after the sheet is shown, without waiting for the profile update.
-        activity.updateProduct()
-        activity.updateStatus()
+
+        override fun onFailure(e: Exception) {
+            val message =
+                "Đơn hàng đã được cập nhật nhưng chưa lưu được thông tin nhận hàng vào tài khoản"
+            // Closing the confirmation sheet finishes the activity, and a dialog can no longer be
+            // shown on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Thử lại") { _, _ -> save() }
+                .setNegativeButton("Bỏ qua", null)
+                .show()
+        }
     }
 }
